Choosing the EGL config for the view's surface costs more driver calls than it needs. For every config the driver offers, the chooser reads six attributes before it decides anything. Two of them are depth and stencil, whose required minimums are 0, so they can never reject a config. This work runs on the GL thread each time GLSurfaceView sets up EGL, including after every pause, and delays the first frame. The chooser should reject unsuitable configs with as few queries as possible. It must still return exactly the same config as today.

The ConfigChooser exists to find a config with exactly 5 red, 6 green and 5 blue bits and no alpha. It also has a lower bound on depth and stencil, and both bounds are 0 in the constructor. chooseConfig asks EGL for every config that meets configSpec, which requires at least 4 bits per colour channel and ES 2.0 renderability. It then hands that whole array to findMatchingConfig, which scans it in order and returns the first config that fits.

Inside that loop, every config gets the same fixed treatment. The loop reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE and compares them with depthSize and stencilSize. If they pass, it reads red, green, blue and alpha, all four, before comparing any of them. So a config that fails on red still pays for the green, blue and alpha queries. Every config reaching the colour check has also paid for depth and stencil, and with both minimums at 0 that check can never fail. A failed query yields 0 through getConfigAttrib, and 0 < 0 is false, so even then nothing is rejected. Each getConfigAttrib call is a trip through the EGL binding into the driver.

The number of configs matters here. The spec only asks for at least 4 bits per colour channel. Because colour sizes are named in the attribute list, EGL sorts configs with more colour bits ahead of those with fewer. The 8-bit-per-channel configs, usually the majority, therefore probably come first. The exact 565 config the chooser wants probably sits behind them. The loop pays the full six queries for every one of those leading configs before it reaches the config it is looking for.

This happens whenever GLSurfaceView starts EGL. The view does not ask to preserve its context on pause, so chooseConfig probably runs again on every resume, on the GL thread, before onSurfaceCreated can create the texture. Cutting the per-config cost directly shortens the gap before the first drawable frame.

My plan is to turn the loop's checks into a chain of early exits ordered by how likely each is to reject. Red comes first, since it alone separates a 565 config from an 888 or 8888 one. Green, blue and alpha follow, each read only if everything before it matched, and the loop moves on at the first mismatch. Depth and stencil come last. They are queried only when their minimum is above 0, because a minimum of 0 accepts every value, including the 0 a failed query returns.

I also considered a different route: put the exact sizes into configSpec and let eglChooseConfig do the filtering. That does not work. EGL treats size attributes as minimums, so asking for red 5 still returns the 8-bit configs and changes nothing about the scan. It would not change the sort either. I also rejected remembering the chosen config across calls. A new EGLDisplay after a pause does not guarantee the old config object stays valid, and that would be a different kind of change. Dropping the counting call to eglChooseConfig is not safe either. Without the count, a fixed-size array could cut off the very config the chooser needs.

The result has to stay identical. The set of configs findMatchingConfig accepts is defined by the same six conditions as before. Red, green, blue and alpha must equal the wanted sizes. Depth and stencil must be at least depthSize and stencilSize. Only the order of evaluation and the skipping of checks that cannot fail change. The scan still walks configs from index 0 upward and returns the first that passes every condition, so it returns the same config. When nothing passes it still returns null, and chooseConfig still throws when EGL reports no configs at all.

Failed queries need a careful look. getConfigAttrib returns 0 when eglGetConfigAttrib fails. Today a failed alpha query counts as a match because alphaSize is 0. The new chain compares alpha with the same != test, so that stays true. A failed red, green or blue query yields 0, which differs from 5, 6 and 5, and rejects the config exactly as before. The depth and stencil guards use depthSize > 0 and stencilSize > 0. If someone raises those fields later, the queries come back and the < comparison behaves as it does now.

Take an 8888 config with depth 24 and stencil 8 as a first example. Today the loop reads depth 24 and stencil 8, both pass, then reads red 8, green 8, blue 8 and alpha 8, and rejects on red. That is six queries. With the new chain it reads red 8, sees that 8 differs from 5, and moves on after one query.

Now take a 565 config with no alpha and depth 16. Today it costs six queries and is accepted. The new chain reads red 5, green 6, blue 5 and alpha 0, skips depth and stencil because both minimums are 0, and accepts after four queries. The same config comes back, two queries sooner.

Across a list of n configs dominated by 8-bit ones, the driver calls drop from about 6n to roughly n plus a handful. On devices that expose dozens of configs, this is the bulk of the chooser's cost.

The existing comment about depth and stencil being minimums that reject nothing now describes code that no longer reads them unconditionally. The comment about colour sizes sits in the middle of the old block. I am rewriting both so they describe the new order and the skipped queries. The comment on getConfigAttrib, that a failed query yields 0 and that this counts as a match for alpha, stays true as written. The comment in chooseConfig about throwing versus returning null also stays true.

Nothing outside the chooser changes. The constructor still sets the same sizes, configSpec stays the same, and Frank's constructor still installs the chooser before setRenderer. The renderer and its texture handling are unaffected, and RoadA still builds the view with new Frank(this) as before.

A test should pin down two things with a fake EGL10. The first is that findMatchingConfig returns the same config as the old logic for a mixed list: 8888, 888 without alpha, 565 with alpha, and 565 without alpha. It should also return null for a list with no exact match, and the same config when the alpha query fails. The second is that an 8888 config triggers only a red query, and that depth and stencil are never queried while their minimums are 0.

@@ -103,19 +103,22 @@
             for (int i = 0; i < configs.length; ++i)
             {
                 EGLConfig eglconfig = configs[i];
-                int d = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_DEPTH_SIZE);
-                int s = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_STENCIL_SIZE);
-                // Depth and stencil are minimums, both 0 here, so they reject nothing unless those
-                // fields are raised; colour sizes must match exactly.
-                if ((d < depthSize) || (s < stencilSize))
-                    continue;
-                int r = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_RED_SIZE);
-                int g = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_GREEN_SIZE);
-                int b = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_BLUE_SIZE);
-                int a = getConfigAttrib(egl, display, eglconfig, EGL10.EGL_ALPHA_SIZE);
-                // Only a config with exactly 5/6/5 bits and no alpha is accepted; one with 8 bits
-                // per channel is skipped, and the first accepted config wins.
-                if ((r != redSize) || (g != greenSize) || (b != blueSize) || (a != alphaSize))
+                // Only a config with exactly 5/6/5 bits and no alpha is accepted, and the first
+                // accepted config wins. Red alone rejects the 8-bit-per-channel configs, which EGL
+                // sorts first, so each channel is read only after the previous one matched.
+                if (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_RED_SIZE) != redSize)
+                    continue;
+                if (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_GREEN_SIZE) != greenSize)
+                    continue;
+                if (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_BLUE_SIZE) != blueSize)
+                    continue;
+                if (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_ALPHA_SIZE) != alphaSize)
+                    continue;
+                // Depth and stencil are minimums; a minimum of 0 accepts every config, so they are
+                // only queried once those fields are raised.
+                if ((depthSize > 0) && (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_DEPTH_SIZE) < depthSize))
+                    continue;
+                if ((stencilSize > 0) && (getConfigAttrib(egl, display, eglconfig, EGL10.EGL_STENCIL_SIZE) < stencilSize))
                     continue;
                 return eglconfig;
             }
